When an ancestor of this view changes visibility, the component is told that ancestor's new value, not whether this view itself is now shown. A parent becoming VISIBLE while this view is GONE, or while a higher ancestor is GONE, wrongly reports VISIBLE. The component should always receive the visibility that actually applies to this view, so it does not act as if the view is on screen.

onVisibilityChanged is called by the framework both when this view's own visibility changes and when any ancestor's does. In the second case changedView is that ancestor and visibility is the ancestor's new value. The current code passes that value straight to component.notifyVisibility, guarded only by the null check for the constructor case. So the component learns about whichever view changed, not about this view. If the view is GONE and its parent is switched to VISIBLE, the component hears VISIBLE (0), though nothing is drawn. The same happens when the parent becomes VISIBLE but a grandparent is still GONE.

The value that matters is the effective one. The view is shown only if it and every ancestor are VISIBLE. The first non-VISIBLE flag on the way up decides whether the view counts as INVISIBLE or GONE. I want a small private helper that starts from getVisibility() and climbs getParent() while the flag so far is VISIBLE and the parent is still a View. It returns the first non-VISIBLE value it meets, or VISIBLE if there is none. The walk stops at the first parent that is not a View, such as the root of the hierarchy, and a detached view with no parent just reports its own flag. I hold the parent as Object and test it with instanceof View. That avoids a new import and keeps the loop to calls on View.

I considered a simpler rule. Pass visibility when changedView is this, and otherwise pass this view's own flag if it is not VISIBLE. That handles the parent-and-child case but still misreports a hidden grandparent, and it mixes two sources of truth. Walking the chain covers every depth with one rule. It also gives the right answer when changedView is this, because the view's own flag is already updated when the callback runs. The framework sets the flags before it dispatches the change, so the ancestor that changed already reports its new value during the walk.

Examples: this view is GONE and its parent is set to VISIBLE. Today the component receives VISIBLE (0). With the helper it receives GONE (8), because the walk stops at the view's own flag. This view is VISIBLE and its parent is set to INVISIBLE. Both versions report INVISIBLE (4). The parent is set VISIBLE under a GONE grandparent: today VISIBLE, afterwards GONE. A caveat is that the component may now get repeated notifications with the same value, such as GONE twice when a parent toggles under a GONE child. It probably treats notifyVisibility as a state report, which should be harmless, but that still has to be checked in VesselText.

The null guard on component stays, since the superclass constructor can still fire this callback. The comment on onVisibilityChanged needs a line explaining why the passed value is not forwarded. A test should build a parent with this view as a child, set the child GONE, toggle the parent to VISIBLE, and assert the component was told GONE. A second case should nest the view under a GONE grandparent and check the same.

@@ -85,10 +85,11 @@
     {
         super.onVisibilityChanged(changedView, visibility);
         // Skipped while component is unassigned, which is the case if the superclass constructor
-        // triggers this callback.
+        // triggers this callback. changedView may be an ancestor, and visibility is then that
+        // ancestor's value, so the component is told this view's effective visibility instead.
         if (component != null)
         {
-            component.notifyVisibility(visibility);
+            component.notifyVisibility(effectiveVisibility());
         }
     }
 
@@ -172,4 +173,19 @@
         component.fontProp.onDetach();
         component.hintProp.onDetach();
     }
+
+    private int effectiveVisibility()
+    {
+        // Starts with this view's own flag and climbs the parents; the first one that is not
+        // VISIBLE hides this view, so its value is what applies here.
+        int visibility = getVisibility();
+        Object parent = getParent();
+        while (visibility == View.VISIBLE && parent instanceof View)
+        {
+            View parentView = (View)parent;
+            visibility = parentView.getVisibility();
+            parent = parentView.getParent();
+        }
+        return visibility;
+    }
 }
